Dragging a link handle is the busiest path in the polar link tool: one gesture delivers a stream of mouse moves. The tests promise that every change undoes and redoes exactly, yet they say nothing about gestures made of many moves. If each move left its own undo step, the history would grow with the length of the drag and the user would have to undo repeatedly. We want coverage showing that a long drag of the end, of the begin, and of a begin between secondary nodes is taken back by one undo and restored by one redo.

The hot path here belongs to the link tool, not to the test class. `mouseDragged` runs for every mouse move while a handle is held, so whatever it does is multiplied by the length of the gesture. Nothing in the tests is slow enough to be worth speeding up. What this class can usefully do is hold the cost that matters on that path, the number of undo steps a drag leaves behind, and hold the result that any later speed-up of dragging has to keep.

The class comment lists press, drag and release, moving the begin and end handles round their nodes, and exact undo and redo. It makes no promise about how many moves a drag may contain. That is a real gap, because a drag of one move cannot tell apart a tool that records a step on release from one that records a step per move. Both leave a single step behind.

I considered measuring time and decided against it. A wall-clock limit on the event thread depends on the machine, the display and whatever else is repainting, so it would fail for reasons unrelated to links. The undo history is deterministic. If the history grows with the moves, a single undo lands on the move before the last, and an angle assertion catches that at once. I expect the tool already keeps one step per gesture, since the class comment treats a drag as one change, but that still has to be confirmed by running the new cases.

The end drag makes the difference plain. The link in `TWO_NODES` has its end at 135 degrees, and the new case moves it in 40 moves of 20 degrees, starting at 140. The last value is 140 + 20 * 39 = 920, which is two full turns past 200, so the end must read 200. One undo must give 135. With a step per move, the same undo would stop at 900, which is 180 degrees, and the assertion would fail. One redo must then give 200 again.

The begin drag gets its own case because it holds a different handle. It visits 60, 70, 110, 135 and 150 degrees on the ring of radius 0.5, so it passes the angle at which the end sits and does not stop there. After one undo the start must be back at 45 with the end still at 135. A history with a step per move would leave the start at 135 instead. I leave 90 degrees out of the route on purpose: the point (0, 0.5) probably touches the neighbouring copy of the same node in this symmetry, and which copy wins there is a separate question.

The third case covers the most delicate undo. For a link between two secondary nodes, grabbing the begin swaps the ends, so the drag actually moves the end. The undo therefore has to restore more than an angle: both nodes, both angles and the target of 90 must come back together. Doing this after four moves at 75, 65, 55 and 45 degrees checks that the state kept for undo is the one from before the press, not something taken halfway through, after the swap. The redo is compared through `toString`, in the same way as the neighbouring case.

The three cases share a small helper, `dragRound`. It takes a centre, a radius and the angles to visit, uses `at` for the polar conversion, and releases on the last point visited. A centre is needed because `at` works about the origin, while the secondary ring is centred on (0.5, 1.5). Every move must return true, and so must the release. No angle follows itself in any route, so each move really changes the position, and a move that is silently ignored should show up.

I keep these as separate tests and leave the existing drag cases alone. A gesture that jumps in a single move is also legitimate input, as happens with a fast mouse, and lengthening those cases would lose it. Separate tests also start from a freshly loaded document with an empty undo history, so the single undo in each can only act on the drag just made, provided that selecting a link records nothing, which is probably so.

The fixture strings stay exactly as they are. Other test classes build on `TWO_NODES`, one of them by replacing a Bezier entry in the text and another by loading it directly, so the new cases fit their routes to the existing angles and radii. The helper is private and its name is new, so nothing outside the class is affected.

The class comment needs to follow, since it is where the coverage is described. It should say that a drag counts as one undo step however many moves it contains. That also tells whoever next works on the speed of dragging which behaviour is fixed: moves may be merged or handled more cheaply, but the last position, the single undo and the single redo have to stay.

@@ -2,7 +2,8 @@
  * Tests the polar link tool on the Swing event thread. It covers creating a link with press, drag
  * and release, moving the begin and end handles round their nodes, and editing angles, end node,
  * target, Bezier handles and the enabled switch in LinkPanel2. It also checks which targets the
- * file loader and the panel accept, and that every change undoes and redoes exactly. Each test
+ * file loader and the panel accept, and that every change undoes and redoes exactly, where a drag
+ * counts as one undo step however many mouse moves it contains. Each test
  * reloads a document through load, which clears the undo history, and select also puts the canvas
  * into the link's mode and makes it the selected item. A before-hook turns off the illegal-target
  * message so no modal dialog blocks the event thread, and after each test DocumentTest idles with
@@ -80,6 +81,18 @@
         Arabeske.canvas.mode = link.getMode();
         Arabeske.settings.setSelectedCp(link);
         return link;
+    }
+
+    /** Drags the grabbed handle over these angles on a ring round (cx, cy) and releases on the last. */
+    private static void dragRound(Link link, double cx, double cy, double radius, double... degrees) {
+        double x = cx, y = cy;
+        for (double d : degrees) {
+            double[] p = at(radius, d);
+            x = cx + p[0];
+            y = cy + p[1];
+            assertTrue(link.mouseDragged(x, y));
+        }
+        assertTrue(link.mouseReleased(x, y));
     }
 
     private static double[] at(double radius, double degrees) {
@@ -139,6 +152,27 @@
             // a press away from every handle drops the selection
             assertEquals(1003, link.mousePressed(2.0, 2.0));
             assertEquals(100000, Arabeske.canvas.mode);
+        });
+    }
+
+    @Test
+    public void endDragOfManyMovesIsOneUndoStep() throws Exception {
+        onEdt(() -> {
+            Link link = select(TWO_NODES);
+            assertEquals(1002, link.mousePressed(link.getEndX(), link.getEndY()));
+            // 40 moves of 20 degrees from 140 to 920, which is two full turns past 200
+            double[] moves = new double[40];
+            for (int i = 0; i < moves.length; i++) {
+                moves[i] = 140 + 20 * i;
+            }
+            dragRound(link, 0, 0, 0.3, moves);
+            assertEquals(1, link.getEndNode());
+            assertEquals(200.0, link.getEndAngle(), 1e-9);
+            // a step per move would stop at 180 here
+            Arabeske.undoManager.undo();
+            assertEquals(135.0, link.getEndAngle(), 1e-9);
+            Arabeske.undoManager.redo();
+            assertEquals(200.0, link.getEndAngle(), 1e-9);
         });
     }
 
@@ -296,6 +330,22 @@
     }
 
     @Test
+    public void beginDragOfManyMovesIsOneUndoStep() throws Exception {
+        onEdt(() -> {
+            Link link = select(TWO_NODES);
+            assertEquals(1002, link.mousePressed(link.getStartX(), link.getStartY()));
+            // the route passes 135 degrees, the angle of the end, and goes on to 150
+            dragRound(link, 0, 0, 0.5, 60, 70, 110, 135, 150);
+            assertEquals(150.0, link.getStartAngle(), 1e-9);
+            Arabeske.undoManager.undo();
+            assertEquals(45.0, link.getStartAngle(), 1e-9);
+            assertEquals(135.0, link.getEndAngle(), 1e-9);
+            Arabeske.undoManager.redo();
+            assertEquals(150.0, link.getStartAngle(), 1e-9);
+        });
+    }
+
+    @Test
     public void undoOfABeginDragBetweenSecondaryNodesRestoresBothEnds() throws Exception {
         onEdt(() -> {
             Link link = select(TWO_SECONDARY);
@@ -324,4 +374,23 @@
             assertEquals(dragged, link.toString());
         });
     }
+
+    @Test
+    public void swappedDragOfManyMovesIsOneUndoStep() throws Exception {
+        onEdt(() -> {
+            Link link = select(TWO_SECONDARY);
+            // the press swaps the ends; the undo must reach back before it, not to a later move
+            assertEquals(1002, link.mousePressed(link.getStartX(), link.getStartY()));
+            dragRound(link, 0.5, 1.5, 0.2, 75, 65, 55, 45);
+            String moved = link.toString();
+            Arabeske.undoManager.undo();
+            assertEquals(1, link.getStartNode());
+            assertEquals(0.0, link.getStartAngle(), 1e-9);
+            assertEquals(2, link.getEndNode());
+            assertEquals(180.0, link.getEndAngle(), 1e-9);
+            assertEquals(90, link.getTargetNode());
+            Arabeske.undoManager.redo();
+            assertEquals(moved, link.toString());
+        });
+    }
 }
